The four one-time registration methods in the track registration object (DMID, ATID, location and Ali token) each carry their own copy of the same steps: send the request, decide whether the answer counts as success, and set the stored flag. Only the flag key differs, and only one copy explains why a failed answer leaves the flag unset. A change to the success rule has to be repeated four times, and a missed copy would go unnoticed. Keep that rule in one place. Method names, stored keys, the number of requests and when a flag is set must stay as they are.

Four places do the same work. Each calls TrackApiClient.register(), computes transferSuccess from the returned bean, and on success encodes true into ApiManager.storage() under a fixed key. The keys are isDMIDRegistered, isATIDRegistered, locationRegistered and isAliTokenRegistered. Apart from the key, the statements are identical, down to the names of the local values.

The cost lies in the success rule. A bean only counts when it is non-null and its udid is neither null nor blank, and that rule is spelled out four times. The comment explaining that a failed answer leaves the flag unset, so the next call retries, stands only beside the DMID copy. Someone reading the Ali token or location copy has to work out the intent again. Someone tightening the rule has to find every copy, and a forgotten one would still compile and quietly mark a registration as done under the older rule.

I want one private suspend function, registerAndMark, that takes the flag key, sends the request and sets the flag on success. Each of the four places then becomes a single call with its own key. The retry explanation moves to that function's comment, where it covers all four cases. I pass the key as a plain string and keep the four literals exactly as they are, because devices already have values saved under them; a changed spelling would make an already registered device send its request again.

Two alternatives come to mind. One is to share only the success test and leave the request and the encode in each method, but that still leaves four copies of the order in which they happen. The other is to move the early return that precedes each request into the shared function as well. That would remove more lines, but it also pulls the decision to skip away from the method it belongs to. I prefer to leave the early returns alone and share only what follows them, since that is where the rule worth protecting lives.

Locking is the point to be careful about. The new function must not take registerMutex itself: a kotlinx Mutex is not reentrant, so a coroutine that already holds it and asks for it again would suspend forever. The calls sit in the same nested block as the statements they replace, which is probably the body of the lock, and I still have to check that for each of the four. The function's comment states that the caller must hold the mutex, so that a later caller does not use it bare.

The condition can also be shorter. Today it is a null check on the bean joined to a safe call on udid, stored in transferSuccess and tested once. A single safe-call chain compared with true says the same. Take a bean whose udid is "abc": the present lines give transferSuccess = true and store true under the key, and the chain also gives true and stores the same value. Take a bean whose udid is "  ": isNotBlank() gives false, so neither form writes anything. With a null bean the present condition stops at its first half, while the chain yields null, and null == true is false, so the flag stays unset either way.

Nothing should change for callers. TrackHelper calls registerDMID, registerBecauseATID, registerBecauseLocation and registerAliToken without arguments, and those signatures stay. Each still makes one request once it gets past its early return. If the request throws, the exception leaves before the encode both now and afterwards, so no flag is set. The plain register call, which takes a reason string, probably has its own idea of success, so I leave it out of the sharing.

A test should pin down the key used by each method, since a swapped literal is the most likely slip here. For each of the four, a bean with udid "abc" should set that method's flag and none of the other three. A null bean, a null udid and a blank udid should each leave the flag unset, and a second call should send the request again.

@@ -64,13 +64,7 @@
                 return
             }
 
-            val registerBean = TrackApiClient.register()
-            // A null bean or a null or blank udid leaves the flag unset, so the next call retries
-            // the request.
-            val transferSuccess = registerBean != null && registerBean.udid?.isNotBlank() == true
-            if (transferSuccess) {
-                ApiManager.storage().encode("isDMIDRegistered", true)
-            }
+            registerAndMark("isDMIDRegistered")
 
         }
 
@@ -85,11 +79,7 @@
                 return
             }
 
-            val registerBean = TrackApiClient.register()
-            val transferSuccess = registerBean != null && registerBean.udid?.isNotBlank() == true
-            if (transferSuccess) {
-                ApiManager.storage().encode("isATIDRegistered", true)
-            }
+            registerAndMark("isATIDRegistered")
 
         }
 
@@ -102,11 +92,7 @@
                 return
             }
 
-            val registerBean = TrackApiClient.register()
-            val transferSuccess = registerBean != null && registerBean.udid?.isNotBlank() == true
-            if (transferSuccess) {
-                ApiManager.storage().encode("locationRegistered", true)
-            }
+            registerAndMark("locationRegistered")
 
         }
 
@@ -119,13 +105,23 @@
                 return
             }
 
-            val registerBean = TrackApiClient.register()
-            val transferSuccess = registerBean != null && registerBean.udid?.isNotBlank() == true
-            if (transferSuccess) {
-                ApiManager.storage().encode("isAliTokenRegistered", true)
-            }
+            registerAndMark("isAliTokenRegistered")
 
         }
 
     }
+
+    /**
+     * Sends the registration request and sets the stored flag [flagKey] when the returned bean has
+     * a non-blank udid. A null bean or a null or blank udid leaves the flag unset, so the next call
+     * retries the request.
+     *
+     * The caller must already hold registerMutex. It is not reentrant, so it is not taken here.
+     */
+    private suspend fun registerAndMark(flagKey: String) {
+        val registerBean = TrackApiClient.register()
+        if (registerBean?.udid?.isNotBlank() == true) {
+            ApiManager.storage().encode(flagKey, true)
+        }
+    }
 }
